The theme dispatcher keeps every registered scene's or parent's stylesheet list for good. Nothing can be unregistered, and closed windows or short-lived nodes, such as notification labels, are never released. Each theme switch keeps queuing work for them. Registering the same scene twice also tracks it twice.

Wanted:
- Registered views no longer pin their stylesheet lists in memory; lists that are gone are forgotten automatically.
- Scenes, parents and annotated objects can be explicitly unregistered.
- Repeated registration of the same view has no extra effect.

Current callers must keep working unchanged.

The dispatcher keeps a plain `List<ObservableList<String>>` called `stylesheetsList`. `add(Scene)`, `add(Parent)` and `addClass` all end up in `addStylesheets`, which appends the list and calls `update()`. `update()` walks the whole list and, for every entry, schedules a `Platform.runLater` that clears the list and puts in the freshly resolved stylesheet. There is no method that takes anything out again. The dispatcher is a service obtained through `getInstance()` and held in static fields by its users, so it lives as long as the application. As a result, every stylesheet list ever registered stays reachable. Through it, the scene or node that owns it probably stays reachable too.

This matters in practice. The notification popup registers a label through `THEME_DISPATCHER.add(lab)`, and it probably creates a new label per notification. After three notifications, two of which have long been closed, `stylesheetsList` holds three entries under the present code. Every `update("White")` from the settings controller schedules three runnables, and two of them restyle nodes nobody will see again. The count only grows. The same holds for decorated windows and alerts that are opened and closed repeatedly.

The code already shows an attempt at cleanup that can never fire. `update()` collects a `nullVal` flag when an entry is `null` and then runs `removeIf(Objects::isNull)`. `addStylesheets` refuses `null`, though, so the list never contains one, and the branch is dead. The intent is clearly "drop entries that are no longer valid". There is just no way for an entry to become invalid.

I want to solve this in two complementary ways. First, the dispatcher should hold each stylesheet list through a `WeakReference`. A scene's or parent's stylesheet list is owned by that scene or parent, so as long as the view is in use, the list is strongly reachable from it. Once the view is dropped, the weak reference is cleared and the dispatcher forgets it on the next `update()`. This replaces the dead `nullVal` logic with a real one: in `update()` I iterate with an `Iterator`, call `get()` on each reference, schedule the restyle for live lists and call `it.remove()` for cleared ones. The `Platform.runLater` lambda still captures the list strongly, but only until it runs, which is what happens today as well.

Second, callers should be able to unregister explicitly. Relying on the garbage collector alone means a closed window may keep being restyled until a collection happens, and some callers know exactly when they are done with a view. I will add `remove(Scene)` and `remove(Parent)`, mirroring the two `add` overloads. I will also add a public `removeStylesheets(ObservableList<String>)` mirroring `addStylesheets`, and a `removeClass(Object)` mirroring `addClass`. Unregistering only stops future theme updates. The stylesheet that is already applied stays on the view, because ripping it off would leave a visible, unstyled window behind, which is not what anyone unregistering a view wants. I will say so in the javadoc.

A subtle point decides how entries are compared. `ObservableList` follows the `List` contract, so `equals` compares contents. After the dispatcher has applied a theme, every registered list contains exactly the same single stylesheet string, so they are all equal to each other. With `List.remove(Object)`, `indexOf` or `contains`, removing one scene would remove whichever equal list happens to come first, usually a different view. The same mistake in a duplicate check would silently refuse to register a second scene. Both the duplicate check and removal therefore compare with `==` against `ref.get()`, through a small private `contains` helper and a `removeIf` lambda.

Duplicates come next. Today, calling `add(scene)` twice stores the list twice, so every update queues two identical clear-and-add runnables for it. The visible result is the same, but it is wasted work. It also means a single removal would leave a second copy behind. So `addStylesheets` will only append when the identity check finds no live entry for that list, and it will still call `update()` as it does now. This keeps the observable behaviour for callers: the theme still gets applied right away, and `add(Scene)` and `add(Parent)` still call `setCurrentStylesheets` before registering.

For `removeClass`, I do not want to copy the reflection loop of `addClass`. I will pull the field scan into a private static helper that returns the stylesheet lists of all `@Theme`-annotated `Parent` and `Scene` fields. The helper keeps the existing checks, the `setAccessible(true)` call and the `printStackTrace` on `IllegalAccessException`. `addClass` then calls `addStylesheets` for each list and finishes with `update()`, exactly the sequence it performs now. `removeClass` calls `removeStylesheets` for each one. The order of fields and the error handling stay as they are because the loop body is moved, not rewritten.

The removal lambda also drops cleared references it passes over, so an explicit removal tidies up at the same time. That is harmless, since those entries would be dropped on the next `update()` anyway.

Some edge cases need care. `removeStylesheets(null)` should do nothing, matching `addStylesheets(null)`, which ignores `null`. `remove(Scene)` and `remove(Parent)` use `Objects.requireNonNull` like their `add` counterparts. When `style` is `null`, `update()` skips the stylesheet block entirely, as it does now, so cleared references are not pruned until a theme is set. They cost almost nothing meanwhile. A `runLater` that was queued before a view was removed may still restyle it once. That is acceptable and consistent with the "already applied stays" rule.

One more aspect is whether the references should be weak or soft. Soft references would keep discarded views around until memory pressure, which defeats the purpose. Weak references are cleared as soon as a collection finds the owning view unreachable.

Icons are registered differently, through `IconValue` objects holding a stage's icon list. I am leaving `iconsList` alone, because how `IconValue` keeps its list is defined elsewhere and would have to be checked first. The task only concerns scenes, parents and annotated objects. The class javadoc and the javadocs of `update()` and `addStylesheets` will be updated so they describe weak holding, pruning and the ignored duplicate.

Here is a concrete example under the new code. Register scene A and scene B, and call `add(A)` a second time. `stylesheetsList` then holds two references, not three. After `update("Black")`, both lists contain the same stylesheet string, so `A.getStylesheets().equals(B.getStylesheets())` is true. `remove(B)` still removes only B's reference, because the comparison is by identity. A following `update("White")` schedules one runnable, for A. If A is then dropped by its owner and collected, the next `update()` finds `get()` returning `null` and removes that entry, leaving the list empty.

Tests should check the following:
- Registering the same scene twice yields one tracked list.
- Removing one of two scenes whose stylesheets are equal by content leaves the other one still receiving theme switches.
- `removeClass` stops updates for the annotated fields that `addClass` registered.
- A parent registered and then made unreachable is pruned after a collection and an `update()`. This is best checked with a `WeakReference` probe and repeated `System.gc()` calls, since collection is not guaranteed.
- The existing calls, `getInstance().add(scene)`, `add(root)` and `update("White")`, still apply the stylesheet exactly as before.

@@ -11,10 +11,12 @@
 import com.jalralor.core.services.Services;
 import com.jalralor.core.util.SetGet;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,9 @@
 /**
  * Keeps the registered themes and icons and applies the current theme stylesheet to all registered
  * {@linkplain Scene}, {@linkplain Parent} and {@linkplain Stage} objects.
+ * <p>
+ * Stylesheet lists are held weakly, so a registered {@linkplain Scene} or {@linkplain Parent} that is no
+ * longer used elsewhere can be garbage collected; it can also be unregistered explicitly.
  */
 public final class ThemeDispatcher implements ServiceStrategy {
     
@@ -42,7 +47,7 @@
     
     private static final StyleURLStreamHandlerFactory updater = new StyleURLStreamHandlerFactory();
     
-    private final List<ObservableList<String>> stylesheetsList = new ArrayList<>();
+    private final List<WeakReference<ObservableList<String>>> stylesheetsList = new ArrayList<>();
     
     private final List<IconValue> iconsList = new ArrayList<>();
     
@@ -85,11 +90,304 @@
     }
     
     /**
+     * Stops applying themes to the {@linkplain Scene}. The stylesheet already applied stays in place.
+     *
+     * @param scene {@linkplain Scene} to unregister
+     */
+    public void remove(Scene scene) {
+        Objects.requireNonNull(scene);
+        removeStylesheets(scene.getStylesheets());
+    }
+    
+    /**
+     * Stops applying themes to the {@linkplain Parent}. The stylesheet already applied stays in place.
+     *
+     * @param parent {@linkplain Parent} to unregister
+     */
+    public void remove(Parent parent) {
+        Objects.requireNonNull(parent);
+        removeStylesheets(parent.getStylesheets());
+    }
+    
+    /**
      * Registers the stylesheets of all {@linkplain Parent} and {@linkplain Scene} fields of the object
      * that are marked with {@linkplain Theme}. The fields must already be initialized.
      */
     public void addClass(Object clazz) {
         Objects.requireNonNull(clazz);
+        for (ObservableList<String> stylesheets : themeStylesheets(clazz))
+            addStylesheets(stylesheets);
+        update();
+    }
+    
+    /**
+     * Unregisters the stylesheets of all {@linkplain Parent} and {@linkplain Scene} fields of the object
+     * that are marked with {@linkplain Theme}. The stylesheets already applied stay in place.
+     */
+    public void removeClass(Object clazz) {
+        Objects.requireNonNull(clazz);
+        for (ObservableList<String> stylesheets : themeStylesheets(clazz))
+            removeStylesheets(stylesheets);
+    }
+    
+    /**
+     * Applies the current theme to all registered stylesheet lists and the registered icons to all stages.
+     * Stylesheet lists that have been garbage collected are dropped.
+     */
+    public void update() {
+        if (style != null) {
+            if (!stylesheetsList.isEmpty()) {
+                String s = updater.getStylesheets(style);
+                this.stylesheets = s;
+                Iterator<WeakReference<ObservableList<String>>> it = stylesheetsList.iterator();
+                while (it.hasNext()) {
+                    ObservableList<String> stylesheets = it.next().get();
+                    if (stylesheets != null)
+                        Platform.runLater(() -> {
+                            JavaFX.clearList(stylesheets);
+                            stylesheets.add(s);
+                        });
+                    else it.remove();
+                }
+            }
+        }
+        if (!iconsList.isEmpty()) {
+            for (IconValue iconValue : iconsList) {
+                iconValue.update(icons);
+            }
+        }
+    }
+    
+    /**
+     * The list is held weakly. Registering the same list again has no further effect.
+     *
+     * @param stylesheets {@linkplain ObservableList} of stylesheets to register; {@code null} is ignored
+     * @see #add(Scene)
+     * @see #add(Parent)
+     */
+    public void addStylesheets(ObservableList<String> stylesheets) {
+        if (stylesheets != null && !contains(stylesheets))
+            stylesheetsList.add(new WeakReference<>(stylesheets));
+        update();
+    }
+    
+    /**
+     * Stops applying themes to the list. The stylesheet already applied stays in place.
+     *
+     * @param stylesheets {@linkplain ObservableList} of stylesheets to unregister; {@code null} is ignored
+     * @see #remove(Scene)
+     * @see #remove(Parent)
+     */
+    public void removeStylesheets(ObservableList<String> stylesheets) {
+        if (stylesheets != null)
+            stylesheetsList.removeIf(ref -> {
+                ObservableList<String> registered = ref.get();
+                return registered == null || registered == stylesheets;
+            });
+    }
+    
+    /**
+     * Lists are compared by identity, since lists holding the same stylesheet are equal by content.
+     */
+    private boolean contains(ObservableList<String> stylesheets) {
+        for (WeakReference<ObservableList<String>> ref : stylesheetsList) {
+            if (ref.get() == stylesheets)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Switches to the theme registered under the given name.
+     */
+    public void update(String nameTheme) {
+        style = themes.get(nameTheme);
+        update();
+    }
+    
+    /**
+     * Switches to the theme at the given position in the iteration order of {@linkplain #themes}.
+     */
+    public void update(int id) {
+        int i = 0;
+        if (id >= 0 && !themes.keySet().isEmpty())
+            for (String name : themes.keySet()) {
+                if (i == id) {
+                    update(name);
+                    return;
+                }
+                i++;
+            }
+    }
+    
+    /**
+     * Same as {@linkplain #addTheme(String, ThemeStarter)} followed by {@linkplain #update()}.
+     * @param nameTheme theme name
+     * @param generator {@linkplain ThemeStarter} that generates the style
+     */
+    public void addThemeAndUpdate(String nameTheme, ThemeStarter generator) {
+        addTheme(nameTheme, generator);
+        update();
+    }
+    
+    /**
+     * Registers a generated theme and makes it the current one; {@linkplain #update()} applies it.
+     * @param nameTheme theme name
+     * @param generator {@linkplain ThemeStarter} that generates the style
+     */
+    public void addTheme(String nameTheme, ThemeStarter generator) {
+        String style = generator.getTheme();
+        this.style = style;
+        themes.put(nameTheme, style);
+    }
+    
+    /**
+     * Registers a theme from a stylesheet {@linkplain URL}; it becomes current if no theme is set yet.
+     * @param nameTheme theme name
+     * @param pathToTheme {@linkplain URL} of the stylesheet
+     */
+    public void addTheme(String nameTheme, URL pathToTheme) {
+        String style = pathToTheme.toExternalForm();
+        themes.put(nameTheme, style);
+        if (this.style == null)
+            this.style = style;
+    }
+    
+    /**
+     * Registers a theme; it becomes current if no theme is set yet.
+     * 
+     * @param nameTheme theme name
+     * @param style style string, e.g. from {@linkplain ThemeStarter#getTheme()}
+     */
+    public void addTheme(String nameTheme, String style) {
+        themes.put(nameTheme, style);
+        if (this.style == null)
+            this.style = style;
+    }
+    
+    /**
+     * Removes a theme.
+     * 
+     * @param nameTheme theme name
+     */
+    public void removeTheme(String nameTheme) {
+        themes.remove(nameTheme);
+    }
+    
+    /**
+     * Applies a theme without registering it.
+     * 
+     * @param generator {@link ThemeStarter} that generates the style
+     */
+    public void showMyTheme(ThemeStarter generator) {
+        style = generator.getTheme();
+        update();
+    }
+    
+    /**
+     * {@linkplain #showMyTheme(ThemeStarter)}
+     */
+    public void showMyTheme(String style) {
+        this.style = style;
+        update();
+    }
+
+    /**
+     * {@linkplain #showMyTheme(ThemeStarter)}
+     */
+    public void showMyTheme(URL style) {
+        this.style = style.toExternalForm();
+        update();
+    }
+    
+    /**
+     * Installs the {@linkplain StyleURLStreamHandlerFactory} once, if {@linkplain #USE_URL_STREAM_HANDLER_FACTORY}
+     * is set. {@linkplain URL#setURLStreamHandlerFactory} can only be called once per JVM.
+     */
+    public static synchronized void init() {
+        if (!initUrl && USE_URL_STREAM_HANDLER_FACTORY) {
+            initUrl = true;
+            URL.setURLStreamHandlerFactory(updater);
+        }
+    }
+    
+    /**
+     * Calls {@linkplain #init()} and returns the {@linkplain ThemeDispatcher} service.
+     */
+    public static ThemeDispatcher getInstance() {
+        init();
+        return Services.get(ThemeDispatcher.class);
+    }
+
+    /**
+     * Registers the icons of the {@linkplain Stage} to receive the icon stored under the given name.
+     */
+    public void add(String nameIcon, Stage stage) {
+        Objects.requireNonNull(nameIcon);
+        if (stage != null) {
+            iconsList.add(new IconValue(nameIcon, stage.getIcons()));
+            update();
+        }
+    }
+    
+    public void addIcon(String icon, URL img) {
+        Objects.requireNonNull(icon);
+        Objects.requireNonNull(img);
+        icons.put(icon, img);
+        update();
+    }
+    
+    /**
+     * Default setup of {@linkplain ThemeDispatcher#getInstance()}.
+     */
+    public static void initializeDefault() {
+        initializeDefault(getInstance());
+    }
+
+    /**
+     * Default setup of the {@linkplain ThemeDispatcher}, with themes and fonts.
+     */
+    public static void initializeDefault(ThemeDispatcher dispatcher) {
+        dispatcher.addTheme("Black", new BlackTheme());
+        dispatcher.addThemeAndUpdate("White", new WhiteTheme());
+        Montserrat.loadFonts();
+        Dotty.loadFonts();
+    }
+
+    /**
+     * Default setup of the {@linkplain ThemeDispatcher}, with themes, fonts and an icon.
+     */
+    public static void initializeDefault(SetGet<String, URL> resUrl, String path) {
+        ThemeDispatcher dispatcher = getInstance();
+        dispatcher.addIcon("icon", resUrl.run(path));
+        initializeDefault(dispatcher);
+    }
+
+    /**
+     * Default setup of the {@linkplain ThemeDispatcher}, with themes, fonts and an icon.
+     */
+    public static void initializeDefault(URL icon) {
+        ThemeDispatcher dispatcher = getInstance();
+        dispatcher.addIcon("icon", icon);
+        initializeDefault(dispatcher);
+    }
+    
+    /**
+     * Applies the last resolved stylesheet to the list right away.
+     */
+    private void setCurrentStylesheets(ObservableList<String> obs) {
+        if (stylesheets != null && !stylesheets.isEmpty()) {
+            JavaFX.clearList(obs);
+            obs.add(stylesheets);
+        }
+    }
+    
+    /**
+     * Collects the stylesheets of all {@linkplain Parent} and {@linkplain Scene} fields of the object
+     * that are marked with {@linkplain Theme}.
+     */
+    private static List<ObservableList<String>> themeStylesheets(Object clazz) {
+        List<ObservableList<String>> result = new ArrayList<>();
         Field[] fields = clazz.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
@@ -100,241 +398,16 @@
                     try {
                         Object o1 = f.get(clazz);
                         if (o1 instanceof Parent)
-                            addStylesheets(((Parent) o1).getStylesheets());
+                            result.add(((Parent) o1).getStylesheets());
                         else if (o1 instanceof Scene)
-                            addStylesheets(((Scene) o1).getStylesheets());
+                            result.add(((Scene) o1).getStylesheets());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        update();
-    }
-    
-    /**
-     * Applies the current theme to all registered stylesheet lists and the registered icons to all stages.
-     */
-    public void update() {
-        if (style != null) {
-            boolean nullVal = false;
-            if (!stylesheetsList.isEmpty()) {
-                String s = updater.getStylesheets(style);
-                this.stylesheets = s;
-                for (ObservableList<String> stylesheets : stylesheetsList) {
-                    if (stylesheets != null)
-                        Platform.runLater(() -> {
-                            JavaFX.clearList(stylesheets);
-                            stylesheets.add(s);
-                        });
-                    else nullVal = true;
-                }
-            }
-            if (nullVal) {
-                stylesheetsList.removeIf(Objects::isNull);
-            }
-        }
-        if (!iconsList.isEmpty()) {
-            for (IconValue iconValue : iconsList) {
-                iconValue.update(icons);
-            }
-        }
-    }
-    
-    /**
-     * @param stylesheets {@linkplain ObservableList} of stylesheets to register; {@code null} is ignored
-     * @see #add(Scene)
-     * @see #add(Parent)
-     */
-    public void addStylesheets(ObservableList<String> stylesheets) {
-        if (stylesheets != null)
-            stylesheetsList.add(stylesheets);
-        update();
-    }
-    
-    /**
-     * Switches to the theme registered under the given name.
-     */
-    public void update(String nameTheme) {
-        style = themes.get(nameTheme);
-        update();
-    }
-    
-    /**
-     * Switches to the theme at the given position in the iteration order of {@linkplain #themes}.
-     */
-    public void update(int id) {
-        int i = 0;
-        if (id >= 0 && !themes.keySet().isEmpty())
-            for (String name : themes.keySet()) {
-                if (i == id) {
-                    update(name);
-                    return;
-                }
-                i++;
-            }
-    }
-    
-    /**
-     * Same as {@linkplain #addTheme(String, ThemeStarter)} followed by {@linkplain #update()}.
-     * @param nameTheme theme name
-     * @param generator {@linkplain ThemeStarter} that generates the style
-     */
-    public void addThemeAndUpdate(String nameTheme, ThemeStarter generator) {
-        addTheme(nameTheme, generator);
-        update();
-    }
-    
-    /**
-     * Registers a generated theme and makes it the current one; {@linkplain #update()} applies it.
-     * @param nameTheme theme name
-     * @param generator {@linkplain ThemeStarter} that generates the style
-     */
-    public void addTheme(String nameTheme, ThemeStarter generator) {
-        String style = generator.getTheme();
-        this.style = style;
-        themes.put(nameTheme, style);
-    }
-    
-    /**
-     * Registers a theme from a stylesheet {@linkplain URL}; it becomes current if no theme is set yet.
-     * @param nameTheme theme name
-     * @param pathToTheme {@linkplain URL} of the stylesheet
-     */
-    public void addTheme(String nameTheme, URL pathToTheme) {
-        String style = pathToTheme.toExternalForm();
-        themes.put(nameTheme, style);
-        if (this.style == null)
-            this.style = style;
-    }
-    
-    /**
-     * Registers a theme; it becomes current if no theme is set yet.
-     * 
-     * @param nameTheme theme name
-     * @param style style string, e.g. from {@linkplain ThemeStarter#getTheme()}
-     */
-    public void addTheme(String nameTheme, String style) {
-        themes.put(nameTheme, style);
-        if (this.style == null)
-            this.style = style;
-    }
-    
-    /**
-     * Removes a theme.
-     * 
-     * @param nameTheme theme name
-     */
-    public void removeTheme(String nameTheme) {
-        themes.remove(nameTheme);
-    }
-    
-    /**
-     * Applies a theme without registering it.
-     * 
-     * @param generator {@link ThemeStarter} that generates the style
-     */
-    public void showMyTheme(ThemeStarter generator) {
-        style = generator.getTheme();
-        update();
-    }
-    
-    /**
-     * {@linkplain #showMyTheme(ThemeStarter)}
-     */
-    public void showMyTheme(String style) {
-        this.style = style;
-        update();
-    }
-
-    /**
-     * {@linkplain #showMyTheme(ThemeStarter)}
-     */
-    public void showMyTheme(URL style) {
-        this.style = style.toExternalForm();
-        update();
-    }
-    
-    /**
-     * Installs the {@linkplain StyleURLStreamHandlerFactory} once, if {@linkplain #USE_URL_STREAM_HANDLER_FACTORY}
-     * is set. {@linkplain URL#setURLStreamHandlerFactory} can only be called once per JVM.
-     */
-    public static synchronized void init() {
-        if (!initUrl && USE_URL_STREAM_HANDLER_FACTORY) {
-            initUrl = true;
-            URL.setURLStreamHandlerFactory(updater);
-        }
-    }
-    
-    /**
-     * Calls {@linkplain #init()} and returns the {@linkplain ThemeDispatcher} service.
-     */
-    public static ThemeDispatcher getInstance() {
-        init();
-        return Services.get(ThemeDispatcher.class);
-    }
-
-    /**
-     * Registers the icons of the {@linkplain Stage} to receive the icon stored under the given name.
-     */
-    public void add(String nameIcon, Stage stage) {
-        Objects.requireNonNull(nameIcon);
-        if (stage != null) {
-            iconsList.add(new IconValue(nameIcon, stage.getIcons()));
-            update();
-        }
-    }
-    
-    public void addIcon(String icon, URL img) {
-        Objects.requireNonNull(icon);
-        Objects.requireNonNull(img);
-        icons.put(icon, img);
-        update();
-    }
-    
-    /**
-     * Default setup of {@linkplain ThemeDispatcher#getInstance()}.
-     */
-    public static void initializeDefault() {
-        initializeDefault(getInstance());
-    }
-
-    /**
-     * Default setup of the {@linkplain ThemeDispatcher}, with themes and fonts.
-     */
-    public static void initializeDefault(ThemeDispatcher dispatcher) {
-        dispatcher.addTheme("Black", new BlackTheme());
-        dispatcher.addThemeAndUpdate("White", new WhiteTheme());
-        Montserrat.loadFonts();
-        Dotty.loadFonts();
-    }
-
-    /**
-     * Default setup of the {@linkplain ThemeDispatcher}, with themes, fonts and an icon.
-     */
-    public static void initializeDefault(SetGet<String, URL> resUrl, String path) {
-        ThemeDispatcher dispatcher = getInstance();
-        dispatcher.addIcon("icon", resUrl.run(path));
-        initializeDefault(dispatcher);
-    }
-
-    /**
-     * Default setup of the {@linkplain ThemeDispatcher}, with themes, fonts and an icon.
-     */
-    public static void initializeDefault(URL icon) {
-        ThemeDispatcher dispatcher = getInstance();
-        dispatcher.addIcon("icon", icon);
-        initializeDefault(dispatcher);
-    }
-    
-    /**
-     * Applies the last resolved stylesheet to the list right away.
-     */
-    private void setCurrentStylesheets(ObservableList<String> obs) {
-        if (stylesheets != null && !stylesheets.isEmpty()) {
-            JavaFX.clearList(obs);
-            obs.add(stylesheets);
-        }
+        return result;
     }
     
     @Override
